The "Edit session" button on a session row does not open anything to edit. Every tap silently takes five minutes off the session, so a session that was recorded too short cannot be lengthened there, and a mistaken tap cannot be undone from the row.

Tapping the button should instead reveal controls under that row, for at most one session at a time, that change the minutes by one or five in either direction. Tapping it again should hide them. Shortening must always leave at least one minute, because deleting has its own button. Sessions are credited to tasks, so their length should be correctable.

The button with the `Tune` icon is described as "Edit session", but its `onClick` calls `store.adjustSession(s.id, s.minutes - 5)` and nothing else. A user who taps it to see what can be edited has already changed the data. The row offers no action in the other direction: the only other button beside it is the delete button. The placeholder text says sessions are credited to their task, so a wrong length probably carries over into that task's total as well.

The cause is that one tap has to both express the wish to edit and carry out one fixed edit. I want to separate the two. The icon should only open or close a small set of steps under the row, and the steps should do the adjusting. I keep `adjustSession` as the way to write the new length, because it already takes an id and the full new number of minutes. Nothing in the store has to change for a session to grow instead of shrink.

The smallest alternative is a second icon that adds five minutes. That would repair the missing direction, but it would leave "Edit session" as a misleading description, and every row would carry a third button at all times. A dialog with a text field is the other obvious route. It needs parsing, validation and a confirm action, which is a lot for a correction of a few minutes. Steps of -5, -1, +1 and +5 reach any whole number of minutes above zero and never produce input that has to be rejected.

The open state needs some care. Rows have no keys, so Compose matches them to sessions by position. A boolean remembered inside each row would therefore belong to a position, and after a deletion the next session could inherit the open steps. I hold one nullable session id above the list instead and compare it with `s.id`. The steps then follow their session when the list shifts, and opening one session closes another without extra code. I type the state as `String?`, which is probably the type of `s.id`; that still has to be checked against `Session`.

If the session being edited is deleted, the remembered id matches no row, so no steps are shown and no cleanup is needed. If the list becomes empty, the branch that remembers the id leaves the composition and the state goes with it. I use plain `remember`, so the steps may close when the screen is recreated. That loses no work, because each step is passed to the store as soon as it is tapped and there is no unsaved draft.

The lower bound is the other point to settle. The present `onClick` has no check, so a 5-minute session asks the store for 0 minutes and a 3-minute session asks for -2. The store may clamp such values, but the row should not depend on that. A shortening step is therefore enabled only when the result is at least 1. Lengthening steps are always enabled, so a session already stored with zero minutes can still be repaired. I set no upper limit, because nothing in these lines suggests what a sensible maximum would be.

Take a 25-minute session. Today a tap on the icon asks the store for 20, and there is no way back to 25 from the row. With the new behaviour the same tap only reveals the steps; -5 then asks for 20, and once the row shows 20, +5 asks for 25 again. For a 5-minute session, today's tap asks for 0. Under the new rule -5 is disabled because 5 - 5 is 0, while -1 is enabled and asks for 4.

Each step calculates from `session.minutes` as passed to the row, just as the present handler does, so repeated taps rely on the list being refreshed after each store change, as they do now. The formatted minutes stay in the row above the steps, which means the steps need no second readout. While the steps are open, the icon takes the stronger text colour and its description becomes "Close session editor", so a screen reader also learns what the next tap does. The comment at the top of the file says both buttons change the store directly. That stops being true for this one, so the comment has to be corrected too.

A Compose UI test should pin down that the first tap on "Edit session" leaves the minutes alone and shows the four steps, and that a second tap hides them. It should check that +5 on 25 minutes requests 30, and that -5 is disabled at 5 minutes while -1 is still enabled. It should also open the steps on one session and then on another, and expect only the second set to remain. Finally, deleting a session above the open one should leave the steps with the same session.

@@ -2,7 +2,8 @@
  * Shows a list of timer sessions, or an empty placeholder when there are none. The placeholder's
  * action sets the shared logTimeOpen flag to true. Each session row shows its start time, a title
  * looked up through the store, the session kind and the formatted minutes. Each row also has two
- * buttons that change the store directly.
+ * buttons: one shows or hides steps under the row that change the session's minutes in the store,
+ * the other deletes the session. At most one row shows its steps at a time.
  */
 package com.gallato.tasks.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,36 @@
 import com.gallato.tasks.ui.AgendaColors
 import com.gallato.tasks.ui.EmptyBox
 
+// Minutes that one tap adds to a session, in the order the steps are shown.
+private val focusSessionMinuteSteps = listOf(-5, -1, 1, 5)
+
+// The steps shown under a session row while it is being edited. Each tap asks the store for the
+// session's minutes plus the step; for example, +5 on 25 minutes asks for 30.
+@Composable
+private fun FocusSessionMinuteStepsRow(session: Session, colors: AgendaColors, store: AgendaStore) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // As wide as the time in the row above, so the steps start under the title.
+        Text("Adjust", modifier = Modifier.width(40.dp), color = colors.faint, fontSize = 8.5.sp)
+        focusSessionMinuteSteps.forEach { step ->
+            // Shortening must leave at least one minute; removing a session is the delete
+            // button's job.
+            val allowed = step > 0 || session.minutes + step >= 1
+            IconButton(
+                onClick = { store.adjustSession(session.id, session.minutes + step) },
+                enabled = allowed,
+                modifier = Modifier.size(28.dp)
+            ) {
+                Text(
+                    if (step > 0) "+$step" else "$step",
+                    color = if (allowed) colors.text else colors.faint,
+                    fontSize = 10.5.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun ColumnScope.FocusSessionsPanel(
     sessions: List<Session>,
@@ -47,10 +79,14 @@
         // rebuilt each time.
         EmptyBox(Icons.Filled.Timer, "No sessions yet", "Start the timer and sessions will be credited to their task.", "Log time", remember { { logTimeOpen.value = true } })
     } else {
+        // Holds the id of the session being edited, not its position, so the open steps stay with
+        // their session when the list changes.
+        val editingId = remember { mutableStateOf<String?>(null) }
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Rows have no keys, so Compose matches them to sessions by their position in the
             // list.
             sessions.forEach { s ->
+                val editing = editingId.value == s.id
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Takes the hour and minute after the first "T"; for example, "…T09:30:15"
                     // gives "09:30". A value without "T", or with nothing after it, shows "--:--".
@@ -75,10 +111,20 @@
                         Text(s.kind, color = colors.faint, fontSize = 8.5.sp)
                     }
                     Text(Dates.fmtMinutes(s.minutes), color = colors.text, fontSize = 10.5.sp, fontWeight = FontWeight.Bold)
-                    // Each tap asks the store for five minutes less than the row shows; for
-                    // example, 25 becomes 20.
-                    IconButton(onClick = { store.adjustSession(s.id, s.minutes - 5) }, modifier = Modifier.size(28.dp)) { Icon(Icons.Filled.Tune, "Edit session", tint = colors.muted, modifier = Modifier.size(12.dp)) }
+                    // Only shows or hides the steps under this row; opening them here closes them
+                    // on any other row.
+                    IconButton(onClick = { editingId.value = if (editing) null else s.id }, modifier = Modifier.size(28.dp)) {
+                        Icon(
+                            Icons.Filled.Tune,
+                            if (editing) "Close session editor" else "Edit session",
+                            tint = if (editing) colors.text else colors.muted,
+                            modifier = Modifier.size(12.dp)
+                        )
+                    }
                     IconButton(onClick = FocusScreenDeleteSessionAction(store, s), modifier = Modifier.size(28.dp)) { FocusScreenDeleteIcon(colors)() }
+                }
+                if (editing) {
+                    FocusSessionMinuteStepsRow(s, colors, store)
                 }
             }
         }
